Failures while loading a country's top outages are reported inconsistently. If the companies POST returns an error page, the caller gets a bare JSON decoding error that doesn't mention the HTTP status. If the GET fails to decode, the caller gets a plain Throwable that `catch (e: Exception)` misses. An error status whose body still decodes passes as a real result, and cancellation while the site list is being read looks like a failed request. An unusable response to either request should raise an ordinary exception whose message is the HTTP status, and cancellation should stay cancellation.

`fetchTopOutages` makes two requests, and each one treats a bad response differently. The POST in `fetchCompanyIds` reads the body and passes it straight to `decodeFromString`, and its own comment says that nothing catches a failure there. The GET wraps reading and decoding in a try block and rethrows any `Exception` as `Throwable(response.status.toString(), e)`. A caller of one function therefore has to know which of the two requests broke before it can interpret the error.

The POST loses the most useful fact. Suppose the server answers 503 with an HTML page. The present lines feed that page to the `SitePageIdsDTO` serializer, and the caller receives a serialization error about unexpected text. The status is in `response` at that moment, but it is never reported. After the change, the same answer raises an exception whose message is "503 Service Unavailable", which is what someone reading a failure needs first.

The GET does report the status, but only when reading or decoding happens to fail. Nothing in these lines compares the status with the success range. If the server answers 500 with the body `[]`, the present lines decode it to an empty list and return it, so the caller believes that the country has no outages. With a status check before decoding, the same response raises "500 Internal Server Error". A 200 with `[]` still gives the empty list, because that is a legitimate answer.

The GET's catch clause has a second fault. `bodyAsText` is a suspend function, so a `CancellationException` can come out of it, and `catch (e: Exception)` takes that exception like any other. A screen that cancels its load at that point gets `Throwable("200 OK", CancellationException)`, which looks like a failed request with a success status. Cancellation has to leave this function with its own type, so the new code catches `CancellationException` first and rethrows it untouched. This also covers a timeout that the caller imposes with `withTimeout`, since that is signalled by a subclass of the same exception.

Then there is the thrown type. The present comment warns callers that they must catch `Throwable` rather than `Exception`, which is a trap, because `catch (e: Exception)` is the normal way to handle a failed call. I could copy the GET's wrapping onto the POST and leave the type alone, but that would make things worse: a caller who catches `Exception` handles POST failures today and would stop doing so. A subclass of `Exception` works for both groups. Whoever catches `Throwable` still catches it, and whoever catches `Exception` now catches the GET failures as well.

So I add `TopOutagesException`, nested in the repository, which takes the `HttpStatusCode` and an optional cause and builds its message from the status. Deriving the message in the constructor means the two requests cannot drift apart in wording. For a GET with status 200 and a truncated body, the message is still "200 OK" and the cause is still the decoding error, exactly as the present `Throwable` carries them.

The shared logic goes into one private helper, `decodeBody`, an extension on `HttpResponse` that takes the decoding step as a lambda. Repeating the status check and two catch clauses in both functions would recreate the situation in which one request is handled carefully and the other is not. With the helper, each request only says how its body becomes a value. The POST keeps using the explicit `SitePageIdsDTO.serializer()`, and the GET keeps its reified `decodeFromString<List<SiteDTO>>` call, so successful responses are decoded as they are now.

I also considered switching on `expectSuccess` for the requests, so that the HTTP library would reject error statuses itself. That would raise the library's own exception with a longer message, and it would still leave decoding failures to be wrapped separately. Checking `status.isSuccess()` in the helper gives one type and one message format. If the client factory already enables that option, which I have not checked, the library's exception comes out of `httpClient.request` before the helper runs, and it reaches the caller just as it does today.

Failures without a response need a clear boundary. A refused connection or an unresolved host surfaces from `httpClient.request`, where there is no status to quote. Those errors pass through with their own types today, and I keep it that way, because inventing a status for them would mislead. The documentation on the exception says so, in order that nobody expects this type to cover every possible failure.

Callers can notice a few differences. A POST body that does not decode no longer surfaces as a serialization exception directly; that exception becomes the cause. For an error status, the body is not decoded at all, so the cause is null, whereas the present GET attaches the decoding error. Any code elsewhere that catches the serialization type specifically, or reads the cause without a null check, still has to be looked for. The early return for an empty id list is not affected when the POST succeeded.

The comments need the same care as the code. The one above `fetchCompanyIds` says that nothing catches a decoding failure, and the one in the GET tells callers to catch `Throwable`; both become false. I put the failure contract on `fetchTopOutages` itself, where a caller looks, and add a short statement to the header. The helper explains why cancellation is handled first, because a rethrow like that is easy to tidy away by mistake.

Tests with a mocked HTTP engine should pin down each case. A POST answering 503 with HTML should throw `TopOutagesException` with the message "503 Service Unavailable" and a null cause, and no GET should follow. A GET answering 500 with `[]` should throw instead of returning an empty list, while 200 with `[]` should return one. A 200 with malformed JSON should give the message "200 OK" and a non-null cause for either request. Finally, a `CancellationException` raised during the body read or the decoding step should come out as itself, not wrapped.

@@ -2,7 +2,9 @@
  * Fetches a country's top outage sites with two HTTPS calls to the configured API host. A POST to
  * the country's companies path returns page ids, and the first id drives a GET to the same path
  * for one page of sites. Both calls share one HTTP client made at construction and one JSON parser
- * created on first use. SiteQueryDefaults supplies the sort order, id limit and page size.
+ * created on first use. SiteQueryDefaults supplies the sort order, id limit and page size. An
+ * unusable response to either call is reported as a TopOutagesException that carries the HTTP
+ * status as its message.
  */
 package com.dranenor.downdetectorcore.data.api.topOutages
 
@@ -19,9 +21,13 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.ktor.http.appendPathSegments
+import io.ktor.http.isSuccess
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
@@ -51,8 +57,21 @@
     }
 
     /**
-     * Returns the pageIds of the POST response. A body that is not valid SitePageIdsDTO JSON makes
-     * decodeFromString throw, and nothing here catches it.
+     * Thrown when a response arrived but cannot be used: its status is not 2xx, or its body could
+     * not be read or decoded. The message is the HTTP status, for example "404 Not Found". The
+     * cause is the read or decode error, or null when the status alone was the reason.
+     *
+     * A failure before any response exists, such as a refused connection, is not wrapped in this
+     * type, because there is no status to report.
+     */
+    class TopOutagesException(
+        status: HttpStatusCode,
+        cause: Throwable? = null,
+    ) : Exception(status.toString(), cause)
+
+    /**
+     * Returns the pageIds of the POST response. An error status, or a body that is not valid
+     * SitePageIdsDTO JSON, makes decodeBody throw a TopOutagesException.
      */
     private suspend fun fetchCompanyIds(countryId: String): List<String> {
         val params = paramBuilder.buildPageIdsRequest(
@@ -64,8 +83,31 @@
             method = HttpMethod.Post
         }
 
-        val resultBody: String = response.bodyAsText()
-        return json.decodeFromString(SitePageIdsDTO.serializer(), resultBody).pageIds
+        val pageIdsDto: SitePageIdsDTO = response.decodeBody { body ->
+            json.decodeFromString(SitePageIdsDTO.serializer(), body)
+        }
+        return pageIdsDto.pageIds
+    }
+
+    /**
+     * Reads the body of a 2xx response and returns what decode makes of it. Any other status is
+     * rejected before the body is decoded, so an error body that happens to match the expected
+     * JSON is never taken for a result.
+     */
+    private suspend fun <T> HttpResponse.decodeBody(decode: (String) -> T): T {
+        if (!status.isSuccess()) {
+            throw TopOutagesException(status)
+        }
+
+        return try {
+            decode(bodyAsText())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request. Wrapping it would hide it from the caller's
+            // coroutine.
+            throw e
+        } catch (e: Exception) {
+            throw TopOutagesException(status, e)
+        }
     }
 
     private fun createJson(): Json {
@@ -96,6 +138,12 @@
         }
     }
 
+    /**
+     * Returns one page of the country's sites, or an empty list when the country has no page ids.
+     *
+     * An unusable response to either request is thrown as a TopOutagesException. Errors raised
+     * before a response arrives and coroutine cancellation keep their own types.
+     */
     override suspend fun fetchTopOutages(countryId: String): List<SiteDTO> {
         val companyIdList = fetchCompanyIds(countryId)
         // Only the first id is used. An empty id list returns an empty result without making the
@@ -113,15 +161,7 @@
             method = HttpMethod.Get
         }
 
-        // A read or decode failure is rethrown as a plain Throwable whose message is the HTTP
-        // status and whose cause is the original error, so callers must catch Throwable rather
-        // than Exception.
-        return try {
-            val resultBody = response.bodyAsText()
-            json.decodeFromString<List<SiteDTO>>(resultBody)
-        } catch (e: Exception) {
-            throw Throwable(response.status.toString(), e)
-        }
+        return response.decodeBody { body -> json.decodeFromString<List<SiteDTO>>(body) }
     }
 
     private companion object {
